The name of the modelled method is written twice in this type: once as the constant callers use, and once as a literal where the method is built. Only a comment asks that the two agree, and a constant without a matching method would still compile. The annotation's own Target and Retention are also spelled out step by step, with the same setup repeated. Each method and meta-annotation should be described in exactly one place, and what gets built should follow from that description. The resulting model, its order and its lazy loading must stay as they are.

The type models an annotation with one method, value, and two meta-annotations, Target and Retention. The method is known in two places today. The METHODS enumeration has a constant called value, whose get() asks the type for a method under this.name(). Separately, addMethod builds a JavaMethod with the literal "value". Nothing but a comment on the constant connects the two.

That comment is the symptom I want to remove. It says the constant name must match the method name created in addMethod, which is a rule the compiler can enforce if the code is shaped differently. If someone adds a constant and forgets addMethod, everything compiles, and get() then searches for a name that was never built. I expect the lookup gives back null in that case, so the failure would surface far from its cause, in whatever code uses the result.

The meta-annotations have a milder form of the same trouble. addAnnotation reuses one local variable for two unrelated annotation uses, and repeats the setInGlobalCache(true) and setGenerated(false) pair for each. A third meta-annotation would mean copying that block again, and a forgotten flag would be easy to miss. The method block carries the same pair once more.

My approach is to let the enumerations be the description. Each METHODS constant carries the one thing its name does not say, its return type, and knows how to add itself to the owning type. The name passed to JavaMethod becomes this.name(), the very string get() looks up. The two can no longer differ, and addMethod shrinks to a loop over METHODS.values().

For the meta-annotations I add a private enumeration, META_ANNOTATIONS, with the constants TARGET and RETENTION. Each holds a function that creates the JavaAnnotationUse for the owner and a second function that adds its values. The shared step between them sets the two flags, once, for every constant. I keep this enumeration private because no caller needs it, whereas METHODS is already public and stays so.

A smaller option is to write METHODS.value.name() in place of the literal in addMethod. That ties the names together for the present constant, but a new constant could still be left without a method, because addMethod would not walk the enumeration. Making the constant responsible for its own method closes that gap, and since the constructor requires a return type, a constant without one does not compile.

The return type has to be supplied lazily. It is a one-dimensional array type of AttributeOverride from vd.util.Cache, and today it is requested only when the method is built. If the constant held the JavaClass directly, merely loading METHODS would pull in AttributeOverride and the cache. A Supplier<JavaClass> keeps the request where it is now, inside the building step. The same reasoning applies to Target.getType(), ElementType.getType() and the others, which run only when the functions of META_ANNOTATIONS are called.

That laziness matters because the two persistence types refer to each other. AttributeOverride names this type as the value of its Repeatable annotation, through AttributeOverrides.getType(), while this type needs AttributeOverride for its array. Resolving either side eagerly during class initialisation invites ordering problems that deferred building probably avoids today. With the suppliers, initialising either enumeration only creates constants and stores lambdas, so it touches neither type and takes no lock of its own.

I considered giving each METHODS constant a class body that overrides an abstract method instead of passing a lambda. That would work, but the constant would become an instance of an anonymous subclass, so METHODS.value.getClass() would no longer be METHODS. The enumeration is public, and a Supplier avoids that side effect. I use functions for META_ANNOTATIONS too, so both enumerations read the same way. This relies on Java 8 lambdas, which I take to be fine for a project modelling jakarta.persistence, though the build's source level is worth a check.

Take METHODS.value.get() as a concrete case. Under the present lines it asks for "value", and the method found is the one addMethod made from the literal "value", with an OUT parameter "ret" whose type is the one-dimensional AttributeOverride array. Under the new lines it asks for the same string, and the method was built from the constant's own name with the same arguments: the owner, 0, "ret", the array type and ParameterType.OUT. The result is equivalent in every argument.

Now suppose a constant named extra is added to the enumeration and nothing else is touched. Today that compiles, and its get() looks for "extra" although addMethod only ever creates "value". With the new shape, the constant has to be given a return type before it compiles, and the loop then builds a method called "extra", so the lookup has something to find.

Order and flags deserve care, since generated output may depend on them. values() returns constants in declaration order, so declaring TARGET before RETENTION keeps Target first, as now. Within Target the entries stay TYPE, METHOD, FIELD, and Retention keeps the single entry RUNTIME. The flags are still set after the use is created and before its value is added, so nothing inside addValue meets a use in a different state.

Three comments have to move with the code. The warning on the value constant is no longer true as a demand on the reader, so it becomes a description of what value holds. The note on the OUT parameter goes to the place that creates it, and the remark that the targets match those on AttributeOverride goes to TARGET. The file header should also say that the two enumerations state what the groups contain, while its account of the instance lock and the per-group flags still holds.

A test should pin down the model rather than the structure. It should check that every METHODS constant's get() returns a method whose name equals the constant's name, which covers future constants as well. It should also check that the annotations are Target followed by Retention if the returned set keeps order, and that asking for methods or annotations twice does not grow either group. The first check is the one that guards the agreement the old comment could only request.

@@ -3,7 +3,8 @@
  * whose methods and meta-annotations are built lazily on first access. The static TYPE singleton
  * is created once and flagged for the global cache, and a static block then adds Annotation as its
  * parent interface. Each of getFields, getMethods and getAnnotations fills its member group once
- * under the instance lock, guarded by its own flag, before delegating to the superclass. Its
+ * under the instance lock, guarded by its own flag, before delegating to the superclass. The METHODS
+ * and META_ANNOTATIONS enumerations state what the method and annotation groups contain. The
  * single value method returns an array of AttributeOverride, tying this container to the
  * repeatable annotation it holds.
  */
@@ -21,6 +22,9 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import vd.predef.java.lang.annotation.Annotation;
 import vd.predef.java.lang.annotation.ElementType;
@@ -43,15 +47,75 @@
 	 */
 	public static enum METHODS implements PredefMethods { 
 		/**
-		 * The constant name must match the method name created in addMethod, because get() looks
-		 * the method up by this string.
-		 */
-		value;
+		 * The overrides held by this container, as a one-dimensional array of AttributeOverride
+		 * taken from the shared cache.
+		 */
+		value(() -> vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.AttributeOverride.getType(), 1));
+
+		/**
+		 * Resolved only while the method is built, so that loading this enumeration does not load
+		 * the types it refers to.
+		 */
+		private final Supplier<JavaClass> returnType;
+
+		private METHODS(Supplier<JavaClass> returnType) {
+			this.returnType = returnType;
+		}
 
 		public JavaMethod get() {
 			return AttributeOverrides.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Builds the method under the name of this constant, which is the name get() looks up. The
+		 * OUT parameter named ret models the return type.
+		 */
+		private void addTo(AttributeOverrides owner) {
+			JavaMethod method = new JavaMethod(this.name(), 0, owner,
+					new JavaMethodParameter[] {
+							new JavaMethodParameter("ret", 0, this.returnType.get(), ParameterType.OUT)
+					} );
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}//eof: method enumeration
+
+	/**
+	 * The annotations that AttributeOverrides itself carries, in the order in which they are added.
+	 */
+	private static enum META_ANNOTATIONS {
+		/**
+		 * The values TYPE, METHOD and FIELD match those on AttributeOverride, so this container
+		 * fits wherever the repeated annotation may appear.
+		 */
+		TARGET(
+				owner -> new JavaAnnotationUse(Target.getType(), owner),
+				annotationUse -> annotationUse.addValue( Target.getType().getJavaMethodByName("value"),
+						new JavaEnumerationEntry[] {
+								ElementType.getType().getEnumerationEntryByName("TYPE"),
+								ElementType.getType().getEnumerationEntryByName("METHOD"),
+								ElementType.getType().getEnumerationEntryByName("FIELD")
+						} )),
+		RETENTION(
+				owner -> new JavaAnnotationUse(Retention.getType(), owner),
+				annotationUse -> annotationUse.addValue( Retention.getType().getJavaMethodByName("value"),
+						RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME") ));
+
+		private final Function<AttributeOverrides, JavaAnnotationUse> useFactory;
+		private final Consumer<JavaAnnotationUse> valueAdder;
+
+		private META_ANNOTATIONS(Function<AttributeOverrides, JavaAnnotationUse> useFactory, Consumer<JavaAnnotationUse> valueAdder) {
+			this.useFactory = useFactory;
+			this.valueAdder = valueAdder;
+		}
+
+		private void addTo(AttributeOverrides owner) {
+			JavaAnnotationUse annotationUse = this.useFactory.apply(owner);
+			annotationUse.setInGlobalCache(true);
+			annotationUse.setGenerated(false);
+			this.valueAdder.accept(annotationUse);
+		}
+	}//eof: meta-annotation enumeration
 
 	// -----------------
 	private static final AttributeOverrides TYPE = new AttributeOverrides(); 
@@ -113,17 +177,12 @@
 	}
     
     /**
-     * The OUT parameter named ret models the return type, here a one-dimensional array of
-     * AttributeOverride taken from the shared cache.
+     * Every constant in METHODS adds its own method, so none can be left without one.
      */
     private void addMethod() {
-        // ---- method value -----------------------------------------
-        JavaMethod method = new JavaMethod("value", 0, this, //NOI18N
-                                                        new JavaMethodParameter[] {
-                                                                        new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.AttributeOverride.getType(), 1), ParameterType.OUT)
-                                                                } );
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        for (METHODS method : METHODS.values()) {
+            method.addTo(this);
+        }
     }
 	
 	@Override
@@ -135,28 +194,11 @@
 	}
     
     /**
-     * The Target values TYPE, METHOD and FIELD match those on AttributeOverride, so this container
-     * fits wherever the repeated annotation may appear.
+     * Every constant in META_ANNOTATIONS adds its own annotation use, in declaration order.
      */
     private void addAnnotation() {
-        // ---- annotation Target -----------------------------------------
-        JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this); //NOI18N
-        annotationUse.setInGlobalCache(true);
-        annotationUse.setGenerated(false);
-        annotationUse.addValue( Target.getType().getJavaMethodByName("value"), 
-                                   new JavaEnumerationEntry[] {
-                                                   ElementType.getType().getEnumerationEntryByName("TYPE"), 
-                                                   ElementType.getType().getEnumerationEntryByName("METHOD"), 
-                                                   ElementType.getType().getEnumerationEntryByName("FIELD") 
-                                           }
-                                );
-        
-        // ---- annotation Retention -----------------------------------------
-        annotationUse = new JavaAnnotationUse(Retention.getType(), this); //NOI18N
-        annotationUse.setInGlobalCache(true);
-        annotationUse.setGenerated(false);
-        annotationUse.addValue( Retention.getType().getJavaMethodByName("value"), 
-                                   RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME") 
-                                );
+        for (META_ANNOTATIONS metaAnnotation : META_ANNOTATIONS.values()) {
+            metaAnnotation.addTo(this);
+        }
     }
 }
